When an explore share link cannot be created, the only trace is a bare log line such as "UnretriableException", with nothing saying which explore item failed. A response without a usable url is logged as if it were a success. A response with no result object at all would crash the worker instead of reporting failure. An interrupt is swallowed. An empty explore id is sent to the server anyway. Failures should be reported cleanly to the callback, with log messages that name the explore item and the reason, so share problems can be diagnosed.

The task builds request params from the explore id and calls `HttpUtil.requestFromXiaomi` with a `ShareCreateResultParser`. It then reads `result.url` and logs it. Three exception types are caught, and each is logged with only its class name as the message. `onResult` sends a non-empty link to `onSuccess` and anything else to `onFailure`. It does nothing when `callback` is null.

Several weaknesses follow from this. The catch blocks log "InterruptedException", "UnretriableException" or "RetriableException" and never say which explore item the request was for. The reason is also lost when the server answers but gives no url. The code logs "getting share link from xiaomi null", which reads like a success, and then `onResult` quietly reports failure. If the parser ever produces a null result, `result.url` throws a NullPointerException that none of the catch clauses handle. In that case the callback would probably never hear anything. Catching `InterruptedException` without restoring the flag also hides the interrupt from whatever runs the task. That matters because `ShareLinkManager` cancels an older task when a new one starts. Finally, nothing stops an empty `exploreId` from becoming a request that can only fail on the server side.

I considered pushing the failure reason through the callback itself. `ShareLinkCallback` is defined elsewhere, though, and `onFailure()` takes no argument. Changing that interface would touch every implementer. So the reason stays in the log, and the contract with the caller stays as it is: a non-empty string means `onSuccess`, anything else means `onFailure`. I also keep `doInThread` returning null for every failure rather than throwing. `onResult` already maps null to `onFailure`, so each new early return lands on the existing failure path.

The concrete handling is as follows. An empty id is checked up front with `!CollectionUtils.isNotEmpty(exploreId)`, the same utility the file already uses for strings. That case is logged and returns null. After the request, a null result and a result with an empty url each get their own message containing `exploreId` and return null. The existing success log stays exactly as it is. The three catch blocks keep their order and their exception argument, but their messages now name the failure kind and the explore id. The interrupt branch calls `Thread.currentThread().interrupt()` before logging. In `onResult`, a missing callback now leaves a log line saying the outcome for that explore id was dropped, instead of vanishing silently. The class comment describes what `doInThread` does, so I extend it to say that the task checks the id and logs why a link could not be obtained.

Here are two example inputs. First, take `exploreId` "" today. The request is built and sent, and the outcome depends on the server, most likely an `UnretriableException` logged only as "UnretriableException" before `onFailure`. With the new lines, no request is made, "cannot create share link: explore id is empty" is logged, and `onFailure` is called. Second, take a valid id "42" whose response has a null url. Today the log says "getting share link from xiaomi null" and `onFailure` follows. With the new lines, the log says "share create result for explore 42 has no url", and `onFailure` still follows. A null result for "42" would throw today. With the new lines it logs "no share create result for explore 42" and reaches `onFailure`.

Edge cases are limited. A whitespace-only id passes the emptiness check, just as a whitespace-only url would. I leave that alone because the server is the authority on ids. Restoring the interrupt flag happens after the request has already been abandoned, so it cannot affect the returned value. Callers see no new types and no change in what reaches the callback, except that the null-result and empty-id cases now reliably end in `onFailure`.

Tests should pin down four behaviours. An empty id produces `onFailure` without a request. A parser result with a null or empty url produces `onFailure`. A null result produces `onFailure` rather than an exception. An interrupted request leaves the worker thread's interrupt flag set. A successful url should still reach `onSuccess` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches a share link for an explore item with one server request and reports it to the callback
  * without caching it. ShareLinkManager creates and starts the task, cancelling an older one that
- * is still running. doInThread makes the blocking request, and onResult turns its result into
- * onSuccess or onFailure.
+ * is still running. doInThread checks the explore id, makes the blocking request and logs why a
+ * link could not be obtained; onResult turns its result into onSuccess or onFailure.
  */
 package com.xiaomi.oga.share2;
 
@@ -34,31 +34,46 @@
     @Override
     protected String doInThread(ShareLinkManager shareLinkManager) {
         String shareLink = null;
+        if (!CollectionUtils.isNotEmpty(exploreId)) {
+            Logger.e(this, "cannot create share link: explore id is empty");
+            return null;
+        }
         Context context = AppContextHolder.getAppContext();
         RequestParams params = RequestParams.forExploreShareCreate(context, exploreId);
         try {
             ShareCreateResult result = HttpUtil
                     .requestFromXiaomi(params, new ShareCreateResult.ShareCreateResultParser());
+            if (result == null) {
+                Logger.e(this, "no share create result for explore " + exploreId);
+                return null;
+            }
             shareLink = result.url;
+            if (!CollectionUtils.isNotEmpty(shareLink)) {
+                Logger.e(this, "share create result for explore " + exploreId + " has no url");
+                return null;
+            }
             Logger.e(this, "getting share link from xiaomi " + shareLink);
         } catch (InterruptedException e) {
-            Logger.e(this, "InterruptedException", e);
+            Thread.currentThread().interrupt();
+            Logger.e(this, "interrupted while creating share link for explore " + exploreId, e);
         } catch (UnretriableException e) {
-            Logger.e(this, "UnretriableException", e);
+            Logger.e(this, "server refused share link for explore " + exploreId, e);
         } catch (RetriableException e) {
-            Logger.e(this, "RetriableException", e);
+            Logger.e(this, "temporary failure creating share link for explore " + exploreId, e);
         }
         return shareLink;
     }
 
     @Override
     protected void onResult(ShareLinkManager shareLinkManager, String shareLink) {
-        if (callback != null) {
-            if (CollectionUtils.isNotEmpty(shareLink)) {
-                callback.onSuccess(shareLink);
-            } else {
-                callback.onFailure();
-            }
+        if (callback == null) {
+            Logger.e(this, "no callback for share link of explore " + exploreId + ", result dropped");
+            return;
+        }
+        if (CollectionUtils.isNotEmpty(shareLink)) {
+            callback.onSuccess(shareLink);
+        } else {
+            callback.onFailure();
         }
     }
 
